Validating an auto-increment entity only ever shows one problem at a time. An entity with a forbidden list, a default value and a function gets a message for the first of these. The next one appears only after the user has fixed that and validated again. Worse, a maxOccurs value that is not a number hides every later conflict without any message. Both submitting a record and validating the whole table should report every conflicting property of an auto-increment entity in one pass, and an unreadable maxOccurs value should no longer suppress the other findings.

The auto-increment rules exist in two variants, one for a submitted record and one for the whole table, and both have the same shape. Each rule reads a property, adds a message if the property conflicts, and then returns. The messages are correct, but the return after each one means a single validation never reports more than one conflict, however many the entity carries.

That is awkward because the rules are independent of each other. A default value conflicts with auto-increment whether or not a function is also defined, and an inheritance setting conflicts whatever the access value says. Nothing in a later rule relies on an earlier one having passed: each fetches its own value from the element or the entity. So the early exit protects nothing. It only makes the user go through correct-and-validate rounds to discover conflicts that are all knowable at the start.

The maxOccurs rule has a sharper problem. When the text is neither equal to MAX_OCCURS_NAME_LIST nor parseable by Integer.parseInt, the catch block returns from the whole check. No message is added, and the default value, computation rule, function, access, inheritance and null-input rules never run. The entity then looks clean as far as these rules go, although it may break all of them.

Take an element whose maxOccurs is "3", which has a default value and an inherited function. Under the present lines "3" parses to 3, which is greater than 1, so the list message is added and the check stops there. Under the new lines the list message is added, then the default value message, then the function message, all in the same pass and each on its own field.

Now take an element whose maxOccurs is "abc" and which has a default value. Today parseInt throws, the catch returns, and the user gets nothing from these rules. With the new lines "abc" is simply not recognised as a list, so there is still no list message, but the default value is reported. A maxOccurs of "1" behaves as before in both variants: it parses to 1, is not greater than 1, and the remaining rules run.

The simplest approach would be to delete the return statements and leave the rest alone. For most rules that is exactly right, but not for maxOccurs. There the return after the MAX_OCCURS_NAME_LIST match also keeps that same value from reaching the parsing below it, and the return in the catch block needs a different meaning altogether. Leaving that nesting in place twice, with subtly changed flow, would be easy to get wrong in one copy.

So I move the question "is this element a list?" into one private method, isList, which answers with a boolean, and let each variant decide where to put the message. Inside isList an early return is harmless, because it ends only that one question. The comparison with MAX_OCCURS_NAME_LIST still comes before any numeric parsing, a missing facet or empty value still means no list, and unparseable text now also means no list. The two variants can no longer drift apart on how they read the facet.

I considered adding a message for unparseable maxOccurs text. I don't, because whether the facet value is well formed is a different question from whether it conflicts with auto-increment, and calling it a forbidden list would be misleading. A value beyond the int range falls into the same case: parseInt throws for it, so it still produces no list message, but it no longer silences the other rules.

I also considered merging the two variants into one method that takes either context. They differ in more than where messages go. The record variant attaches the computation rule message to the record as a whole while the table variant names a field node, the function and access rules come in opposite order, and the table variant skips type entities. A merge would have to settle each of those differences, and none of them is what is wrong here, so I leave them as they are.

Since every rule now runs, the order no longer decides which conflict is reported, only the sequence in which messages are added. I keep both sequences, so the message a user gets first today is still added first. The comments that point out the differing order of function and access remain true. The two method descriptions do need new wording, because they state that only the first violation is reported, and the header comment should say that each conflicting property is reported.

In the record variant the element rules sit under the isElement condition and the inherited rules follow after it. That structure matters more now, because control passes from the first group into the second even when something was found. An entity that is not an element still skips maxOccurs, default value and computation rule and goes straight to the inherited rules. The access rule keeps its nested conditions, so a null access value still passes without a message.

On cost, the rules after the first violation now always read their properties, which are a handful of getter calls per auto-increment entity. The table variant looks up the field node for a message only when that message is needed. For maxOccurs this is slightly less work than today, since the node is currently resolved whenever the facet exists, even for a value of "1" that passes.

CheckElementProperties and CheckTypeProperties both extend this class. The methods I touch and the one I introduce are private, so neither subclass has to change in order to compile. What they notice is the outcome: more messages on an entity with several conflicts. If some code elsewhere counts messages or expects at most one per auto-increment entity, it would have to be checked, though I think that is unlikely for validation output.

Tests should cover both variants. One entity with maxOccurs "3", a default value and a function should give exactly three messages on submit and three in table validation. An entity with maxOccurs "abc" and a default value should give only the default value message. An entity with maxOccurs "1" and no other conflict should give none. A case with an access value other than OSD_ACCESS_WRITABLE plus an inheritance setting and the null-input flag would pin down that the inherited rules also accumulate.

@@ -3,8 +3,9 @@
  * through checkRecord or over every row of the table through checkTable. Built-in types are
  * skipped. Other entities must meet a rule for their kind: osd_resource entities need an inherited
  * resource facet, and UDA entities need a catalog path. Auto-increment entities must not carry a
- * set of conflicting properties, and table entities may not contain nested tables, duplicated
- * uniqueness constraints or duplicated indexes. Each check has a record variant that reports on
+ * set of conflicting properties, and each one found is reported. Table entities may not contain
+ * nested tables, duplicated uniqueness constraints or duplicated indexes. Each check has a record
+ * variant that reports on
  * the current record and a table variant that reports on a given record and a schema node. The two
  * entry points do not choose the same checks: checkRecord takes only the first matching branch,
  * while checkTable runs both the table and auto-increment checks on the same entity.
@@ -195,7 +196,39 @@
 	
 
 	/**
-	 * Record variant, which reports only the first violated rule and then returns. The order is
+	 * Tells whether the maxOccurs facet makes the element a list. A missing or empty facet value
+	 * means no list. Text that is neither the list constant nor a valid int is not taken for a
+	 * list either, so it never keeps the callers from applying their other rules.
+	 */
+	private boolean isList(DmpElement element)
+	{
+		FacetBean maxOccurs=element.getMaxOccurs();
+		if (maxOccurs==null)
+			return false;
+		
+		String max=maxOccurs.getValue();
+		if (StringUtils.isEmpty(max))
+			return false;
+		
+		// The list constant is compared as text, before any numeric parsing.
+		if (MAX_OCCURS_NAME_LIST.equals(max))
+			return true;
+		
+		try
+		{
+			// Examples: "1" parses to 1 and is not a list, and "3" parses to 3, which is greater
+			// than 1 and is a list.
+			return Integer.parseInt(max)>1;
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			// Blank or non-numeric text, or a value beyond the int range.
+			return false;
+		}
+	}
+
+	/**
+	 * Record variant, which reports every violated rule. The messages are added in the order
 	 * maxOccurs, default value, computation rule, function, access, inheritance, then null-input
 	 * check. A non-element entity skips the element rules and goes straight to the inherited ones.
 	 */
@@ -205,38 +238,10 @@
 		{
 			DmpElement element=entity.toElement();
 			// A list (maxOccurs greater than one) is forbidden
-			FacetBean maxOccurs=element.getMaxOccurs();
-			if (maxOccurs!=null)
+			if (isList(element))
 			{
-				String max=maxOccurs.getValue();
-				if (!StringUtils.isEmpty(max))
-				{
-					// Examples: a value of "1" parses to 1 and passes, and "3" parses to 3, which
-					// is greater than 1 and is reported.
-					if (MAX_OCCURS_NAME_LIST.equals(max))
-					{
-						context.addMessage(context.getTable().getTableNode().getNode(MetaModel_All._Root_NodeRef._MaxOccurs),
-							DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
-						return;
-					}
-					
-					try
-					{
-						int occurs=Integer.parseInt(max);
-						if (occurs>1)
-						{
-							context.addMessage(context.getTable().getTableNode().getNode(MetaModel_All._Root_NodeRef._MaxOccurs),
-									DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
-							return;
-						}
-					}
-					catch (NumberFormatException numberFormatException)
-					{
-						// A value that is neither the list constant nor a number ends all
-						// remaining checks without any message.
-						return;
-					}
-				}
+				context.addMessage(context.getTable().getTableNode().getNode(MetaModel_All._Root_NodeRef._MaxOccurs),
+						DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
 			}
 			
 			Object osdDefaultValue=element.getXsDefaultValue();
@@ -245,7 +250,6 @@
 				context.addMessage(
 					context.getTable().getTableNode().getNode(MetaModel_All._Root_NodeRef._XsDefaultValue),
 					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_DefaultValue());
-				return;
 			}
 
 			Object computationRule=element.getComputationRule();
@@ -254,7 +258,6 @@
 				// Unlike the other rules here, this message names no field node and attaches to
 				// the record as a whole.
 				context.addMessage(DMAErrorMessages.get_Dma_AutoIncrement_Restriction_ComputationRule());
-				return;
 			}
 		}
 		
@@ -265,7 +268,6 @@
 		{
 			context.addMessage(context.getTable().getTableNode().getNode(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdFunction),
 					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_Function());
-			return;
 		}
 		
 		String access=entity.getInheritedOsdAccess();
@@ -275,7 +277,6 @@
 			{
 				context.addMessage(context.getTable().getTableNode().getNode(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAccess),
 						DMAErrorMessages.get_Dma_AutoIncrement_Restriction_NotWritable());
-				return;
 			}
 		}
 		
@@ -284,7 +285,6 @@
 		{
 			context.addMessage(context.getTable().getTableNode().getNode(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdInheritanceSpec),
 					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_Ina());
-			return;
 		}
 		
 		// Only a true inherited flag is reported.
@@ -293,12 +293,11 @@
 		{
 			context.addMessage(context.getTable().getTableNode().getNode(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdCheckNullInput),
 					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_CheckNullInput());
-			return;
-		}
-	}
-	
-	/**
-	 * Table variant, with the same first-violation-returns shape. Type entities are skipped
+		}
+	}
+	
+	/**
+	 * Table variant, which also reports every violated rule. Type entities are skipped
 	 * entirely here, whereas the record variant still applies the inherited-property rules to
 	 * them.
 	 */
@@ -311,41 +310,13 @@
 		DmpElement element=entity.toElement();
 
 		// A list (maxOccurs greater than one) is forbidden
-		FacetBean maxOccurs=element.getMaxOccurs();
-		if (maxOccurs!=null)
-		{
-			// This node is resolved only when a maxOccurs facet exists, which avoids the lookup
-			// for most entities.
+		if (isList(element))
+		{
+			// As for the rules below, the node is resolved only when there is a message to place.
 			SchemaNode nodeMaxOccurs=table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._MaxOccurs);
-			String max=maxOccurs.getValue();
-			if (!StringUtils.isEmpty(max))
-			{
-				if (MAX_OCCURS_NAME_LIST.equals(max))
-				{
-					context.addMessage(element.getRecord(),nodeMaxOccurs,
-							DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
-					return;
-				}
-				
-				try
-				{
-					// Integer.parseInt rejects blank or non-numeric text, and a value beyond the
-					// int range also throws, so it takes the same silent return.
-					int occurs=Integer.parseInt(max);
-					if (occurs>1)
-					{
-						context.addMessage(element.getRecord(),nodeMaxOccurs,
-								DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
-						return;
-					}
-				}
-				catch (NumberFormatException numberFormatException)
-				{
-					return;
-				}
-			}
-		}
-		
+			context.addMessage(element.getRecord(),nodeMaxOccurs,
+					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_List());
+		}
 
 		Object osdDefaultValue=element.getXsDefaultValue();
 		if (osdDefaultValue!=null)
@@ -353,7 +324,6 @@
 			SchemaNode nodeDefaultValue=table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._XsDefaultValue);
 			context.addMessage(element.getRecord(),nodeDefaultValue,
 					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_DefaultValue());
-			return;
 		}
 
 		Object computationRule=element.getComputationRule();
@@ -362,7 +332,6 @@
 			SchemaNode nodeComputationRule=table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._ComputationRule);
 			context.addMessage(element.getRecord(),nodeComputationRule,
 					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_ComputationRule());
-			return;
 		}
 		
 		// Checked before the function rule here, the opposite of the record variant's order.
@@ -374,7 +343,6 @@
 				SchemaNode nodeAccess=table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAccess);
 				context.addMessage(entity.getRecord(),nodeAccess,
 						DMAErrorMessages.get_Dma_AutoIncrement_Restriction_NotWritable());
-				return;
 			}
 		}
 		
@@ -384,7 +352,6 @@
 			SchemaNode nodeFunction=table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdFunction);
 			context.addMessage(entity.getRecord(),nodeFunction,
 					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_Function());
-			return;
 		}
 		
 		Object ina=entity.getInheritedINA();
@@ -393,7 +360,6 @@
 			SchemaNode nodeInheritanceSpec=table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdInheritanceSpec);
 			context.addMessage(entity.getRecord(),nodeInheritanceSpec,
 					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_Ina());
-			return;
 		}
 		
 		boolean checkNullInput=entity.isInheritedCheckNullInput();
@@ -402,7 +368,6 @@
 			SchemaNode nodeCheckNullInput=table.getTableOccurrenceRootNode().getNode(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdCheckNullInput);
 			context.addMessage(entity.getRecord(),nodeCheckNullInput,
 					DMAErrorMessages.get_Dma_AutoIncrement_Restriction_CheckNullInput());
-			return;
 		}
 	}
 
